Snapshot sort numbers go stale whenever cadres move to another managing organisation. When an approval snapshot is created, the new snapshots are sorted before the older "latest version" rows are demoted, so rows that are about to stop being latest still take part in the sort. The organisation the cadre leaves is never re-sorted at all. Re-flagging latest versions from cadre files also never re-sorts. After any latest-version upkeep, every managing organisation it touches should have its latest-version snapshot list sorted again, so the list users see has correct order and no gaps.

This service keeps two parallel lists in order: the cadre files themselves and their approval snapshots. For snapshots, only rows flagged latestver = 1 count. `sortCadreSnapFile` builds a group filter with `SortApplicationService.DEFAULT_FILTER_FUN` over the snapshot objects' `manageorg.id`, adds the latest-version filter, and hands both to `sortByRuleConf` with the soebs_cadrefile rule configuration. The sort numbers are only meaningful if the set of latest rows is final when the sort runs.

In `createCadreFileSnap` that is not the case. The method creates the snapshots and sorts them right away. Only after that does it build the cadre-id to new-org map and call `updateCadreFileSnapLatestVerByIdOrgMap`. That call, as its comment says, turns the previously latest versions into non-latest ones. So the sort counts rows that are about to drop out of the latest list. Once they drop out, the remaining latest rows keep numbers computed with those rows still present, which probably leaves gaps or an order nobody configured.

The second gap is the organisation a cadre leaves. The sort only covers the orgs of the newly created snapshots, which are the destination orgs. If a cadre's earlier latest snapshot in its old org is demoted, the old org's latest list shrinks and nobody re-sorts it. `updateCadreFileSnapLatestVerByNewFiles` has the same weakness in a simpler form. It builds the cadre-id to org map and demotes rows, but it never sorts at all.

I want two things. In `createCadreFileSnap`, the latest-version update should run first and the sort after it. Every managing org involved should be sorted: the new snapshots' orgs, the orgs named by the BOs, and the orgs the cadre files belonged to before the change. In `updateCadreFileSnapLatestVerByNewFiles`, the orgs in the map should be re-sorted after the demotion.

Sorting by org ids needs a way to express the group filter without snapshot objects in hand. The old org only exists as an id read off the cadre file. `DEFAULT_FILTER_FUN` takes DynamicObjects, so I can't feed it ids. One option is to rewrite `sortCadreSnapFile` entirely on a plain `QFilter("manageorg.id", "in", ids)`. I prefer not to, because I don't know exactly what the default filter function produces, and existing callers of `sortCadreSnapFile` should keep the same filter. Instead I move the shared tail into a private `sortLatestCadreSnapFile(QFilter)`: the latestver filter, the filter list and the `sortByRuleConf` call. `sortCadreSnapFile` keeps building its group filter as before and then delegates. A new public `sortCadreSnapFileByOrgIds(Collection<Long>)` drops null ids, returns early when nothing is left, and otherwise passes an `in` filter on `manageorg.id`. The `QFilter` constructor with "in" is already used the same way in `matchDataRule`.

Reading the org id off an object currently lives inline as a lambda in `updateCadreFileSnapLatestVerByNewFiles`. It returns `manageorg.id` when `manageorg` is a DynamicObject, and otherwise casts the raw value to Long. I need the same logic for cadre files and for the new snapshots, so I extract it into a private static `getManageOrgId`. I also add `collectManageOrgIds`, which gathers the non-null ids of a list into a set. `updateCadreFileSnapLatestVerByNewFiles` then uses the method reference in its `toMap`.

The null behaviour there stays deliberately the same. A cadre file without a managing org still yields a null value, and `Collectors.toMap` still throws NullPointerException. The existing comment explaining this stays next to the value mapper, where it remains true. Changing that contract is not part of this task.

In `createCadreFileSnap` the previous org ids must be read before `doCreateCadreFileSnap` runs, in case that call writes the new org onto the cadre file objects. The BO map is converted exactly as before and passed to the latest-version update. Then the snapshot array is turned into a list and sorted through the unchanged `sortCadreSnapFile`.

After that I build the set of other orgs to sort. It starts from the previous org ids and adds the non-null values of `cadreFileOrgMap`, in case a BO names an org that no snapshot carries. It then removes the orgs of the new snapshots, since those were just sorted. Whatever remains goes to `sortCadreSnapFileByOrgIds`. In the common case where the destination org equals the snapshot org and the source org differs, exactly two sorts run: one for the destination and one for the source. A single group filter over all orgs would also work, but keeping the snapshot path on `DEFAULT_FILTER_FUN` preserves its filter exactly.

Here is an example. Cadre 101 sits in managing org 10, and a BO moves it to org 20. Today the snapshot is created with org 20 and the sort runs on org 20's latest rows, including whatever older latest row for 101 still exists at that moment. Only then does the update demote older latest rows, and org 10 is never touched. With the change, the demotion happens first, org 20 is sorted over the final latest rows, and then org 10 is sorted, because 10 is in the previous set and not among the snapshot orgs.

A second example: cadre 102 is re-saved in its own org 30 with no move. The previous set is {30}, the snapshot org is 30 and the BO org is 30. After the removal the set is empty, so `sortCadreSnapFileByOrgIds` returns early and only one sort runs, just as today, only now after the demotion.

There is a caveat. In one caller the cadre files are probably passed in after they already carry the new org. In that case the previous set equals the new set and no extra sort happens. That is harmless, and the ordering fix still applies.

For `updateCadreFileSnapLatestVerByNewFiles`, the map values are the orgs whose latest rows may have changed, so they go straight to `sortCadreSnapFileByOrgIds`. Null values can't reach it, because `toMap` would already have thrown. Callers of this method may already sort afterwards, which probably should be checked. A second sort over the same rows only recomputes the same numbers.

The Javadoc of both methods and the inline comment about sorting the new snapshots have to state the new order and the extra sorts. The public signatures of `createCadreFileSnap`, `sortCadreSnapFile` and `updateCadreFileSnapLatestVerByNewFiles` stay as they are, so the cadre domain service calling `createCadreFileSnap` is unaffected.

New imports are needed for `Collection`, `Objects`, `Set` and Guava's `Sets`. Guava is already on the import list.

A test should pin down three things. The latest-version update is invoked before any `sortByRuleConf` call in `createCadreFileSnap`. A move from org 10 to org 20 produces one snapshot sort for org 20 and one id-based sort for org 10. A no-move creation produces no id-based sort. It should also cover that `sortCadreSnapFileByOrgIds` with only null ids never reaches the sort service, and that `updateCadreFileSnapLatestVerByNewFiles` sorts the mapped orgs after demoting.

@@ -2,10 +2,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -79,6 +83,33 @@
         // 根据任免机构排序
         QFilter groupDataFilter = SortApplicationService.DEFAULT_FILTER_FUN.apply("manageorg.id",
                 cadreFileSnapList.toArray(new DynamicObject[0]));
+        sortLatestCadreSnapFile(groupDataFilter);
+    }
+
+    /**
+     * 按任免机构id对干部信息快照多级排序
+     *
+     * @param manageOrgIds 任免机构id,为空的id会被忽略
+     */
+    public void sortCadreSnapFileByOrgIds(Collection<Long> manageOrgIds) {
+        LOG.info("CadreFileApplicationService.sortCadreSnapFileByOrgIds: {}", manageOrgIds);
+        if (CollectionUtils.isEmpty(manageOrgIds)) {
+            return;
+        }
+        Set<Long> orgIds = manageOrgIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (orgIds.isEmpty()) {
+            return;
+        }
+        // 根据任免机构排序
+        sortLatestCadreSnapFile(new QFilter("manageorg.id", "in", orgIds));
+    }
+
+    /**
+     * 对指定任免机构范围内的最新版干部信息快照排序
+     *
+     * @param groupDataFilter 任免机构过滤条件
+     */
+    private void sortLatestCadreSnapFile(QFilter groupDataFilter) {
         // 只排序最新版本
         QFilter latestVerFilter = new QFilter("latestver", "=", "1");
         // Unlike sortCadreFile, the domain default filters are not added here. Only snapshot rows
@@ -138,12 +169,14 @@
      * 
      * @param cadreFileList 干部信息
      * @param cadreFileSnapBOMap key为干部id，value为入参BO
+     *        <br/>
+     *        先更新原有最新版,再对新快照所在任免机构、原任免机构及BO中的新任免机构的最新版快照重新排序
      */
     public void createCadreFileSnap(List<DynamicObject> cadreFileList, Map<Long, CadreFileSnapBO> cadreFileSnapBOMap) {
         LOG.info("CadreFileApplicationService.createCadreFileSnap#cadreFileSnapBOMap: {}", cadreFileSnapBOMap);
+        // 记录变更前的任免机构,变更组织后原机构下的最新版快照也需要重新排序
+        Set<Long> orgIdsToSort = collectManageOrgIds(cadreFileList);
         DynamicObject[] cadreFileSnap = fileSnapDomainService.doCreateCadreFileSnap(cadreFileList, cadreFileSnapBOMap);
-        // 给新创建的快照排序
-        sortCadreSnapFile(Lists.newArrayList(cadreFileSnap));
         // cadreFileSnapBOMap must not be null. Each cadre id maps to its new managing-org id,
         // which may be null if the BO lacks one.
         Map<Long, Long> cadreFileOrgMap = Maps.newHashMapWithExpectedSize(cadreFileSnapBOMap.size());
@@ -152,27 +185,35 @@
         }
         // 变更组织后需要更新列表上原有的最新版
         fileSnapDomainService.updateCadreFileSnapLatestVerByIdOrgMap(cadreFileOrgMap);
-    }
-
-    /**
-     * 变更组织后,更新原来同组织下最新版本的为非最新版
+        // 最新版更新完成后再给新创建的快照排序,避免即将变为非最新版的快照参与排序
+        List<DynamicObject> cadreFileSnapList = Lists.newArrayList(cadreFileSnap);
+        sortCadreSnapFile(cadreFileSnapList);
+        // 原任免机构及BO中的新任免机构下最新版可能已变化,新快照所在机构已排序无需重复
+        for (Long newOrgId : cadreFileOrgMap.values()) {
+            if (newOrgId != null) {
+                orgIdsToSort.add(newOrgId);
+            }
+        }
+        orgIdsToSort.removeAll(collectManageOrgIds(cadreFileSnapList));
+        sortCadreSnapFileByOrgIds(orgIdsToSort);
+    }
+
+    /**
+     * 变更组织后,更新原来同组织下最新版本的为非最新版,并对涉及的任免机构下最新版快照重新排序
      * 
      * @param cadreFileList 干部档案主表dynamicObject
      */
     public void updateCadreFileSnapLatestVerByNewFiles(List<DynamicObject> cadreFileList) {
         Map<Long, Long> cadreFileOrgMap =
-                cadreFileList.stream().collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> {
-                    Object manageOrg = obj.get("manageorg");
-                    if (manageOrg instanceof DynamicObject) {
-                        return obj.getLong("manageorg.id");
-                    }
-                    // A missing manageorg gives a null value, and Collectors.toMap throws
-                    // NullPointerException on null values.
-                    return (Long)manageOrg;
-                }, (k1, k2) -> k1));
+                cadreFileList.stream().collect(Collectors.toMap(obj -> obj.getLong("id"),
+                        // A missing manageorg gives a null value, and Collectors.toMap throws
+                        // NullPointerException on null values.
+                        CadreFileApplicationService::getManageOrgId, (k1, k2) -> k1));
         LOG.info("updateCadreFileSnapLatestVerByNewFiles#cadreFileOrgMap: {}", cadreFileOrgMap);
 
         fileSnapDomainService.updateCadreFileSnapLatestVerByIdOrgMap(cadreFileOrgMap);
+        // 最新版变化后,重新排序涉及的任免机构下的最新版快照
+        sortCadreSnapFileByOrgIds(cadreFileOrgMap.values());
     }
 
     /**
@@ -191,4 +232,38 @@
         return permissionService.matchDataRule(permParams);
     }
 
+    /**
+     * 收集数据上的任免机构id,忽略没有任免机构的数据
+     *
+     * @param dataList 干部信息或干部信息快照
+     * @return 可修改的任免机构id集合
+     */
+    private static Set<Long> collectManageOrgIds(Collection<DynamicObject> dataList) {
+        Set<Long> orgIds = Sets.newHashSet();
+        if (CollectionUtils.isEmpty(dataList)) {
+            return orgIds;
+        }
+        for (DynamicObject obj : dataList) {
+            Long orgId = getManageOrgId(obj);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * 获取数据上的任免机构id
+     *
+     * @param obj 干部信息或干部信息快照
+     * @return 任免机构id,没有任免机构时为null
+     */
+    private static Long getManageOrgId(DynamicObject obj) {
+        Object manageOrg = obj.get("manageorg");
+        if (manageOrg instanceof DynamicObject) {
+            return obj.getLong("manageorg.id");
+        }
+        return (Long)manageOrg;
+    }
+
 }
